The web view checks whether the local proxy should be on or off before a plain URL load or a reload, but not when a page is opened with extra request headers or by POST. Those requests can go out under a stale proxy setting after the gateway is switched on or off. They should get the same check first, with their headers and body passed through unchanged.

The class promises that the gateway configuration is looked at before a page is fetched, so the local proxy is turned on or off in time. Today that promise covers construction, the single-argument loadUrl and reload, as the opening comment says. The platform WebView has two more entry points that send a request to an address: loadUrl with a map of extra headers, and postUrl with a byte array body. They are separate methods, so a call to either goes to the inherited implementation without passing through the initProxy call in loadUrl(String).

Suppose the proxy has been set, so proxyConfigured is true, and both gateway modes are then switched off. Calling loadUrl with a URL and a map holding X-Trace = 1 leaves the flag true and sends the request with the old proxy still in place. With the new override, initProxy runs first, the proxy is removed on the calling thread, the flag becomes false, and then the load goes ahead with X-Trace = 1 still in the map. A postUrl call with a three-byte body behaves the same way: no check now, a check before the request afterwards, and the same three bytes handed on.

I override the two methods and repeat the short pattern loadUrl(String) already uses: a debug line, initProxy, then super. Routing the header variant through loadUrl(String) would drop the headers, and asking callers to trigger the check themselves would scatter a duty that belongs here. WS1WebView extends this class and overrides the plain loadUrl and reload, so it gets the new checks by inheritance. Signatures match the platform's, so existing calls still compile, and WebPageLaunchHandler, which uses the plain form, takes the same path as before.

One limit carries over. Applying the proxy is posted to the main thread, so when the gateway has just been switched on and the load is made from that thread, the proxy is set only after this load has been requested. The plain loadUrl has the same ordering, and I say so in the new comments rather than change it for two methods only. If the parent widget happens to funnel one of these calls into another checked method, the check runs twice; at worst that should post the same proxy setting again, but the parent is worth a look. The opening comment lists which calls are checked, so it has to name the new ones.

Tests should pin down that each of the two calls runs the check before the request, and that the map and the byte array arrive unaltered. The most telling case starts with proxyConfigured true and both modes off, then expects the flag to be false after a header load and, separately, after a POST. A plain loadUrl case beside them guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Extends a copy-enabled WebView so that at the end of construction, and before each loadUrl or
- * reload, it checks the gateway configuration and turns the local proxy on or off. One static
+ * Extends a copy-enabled WebView so that at the end of construction, and before each loadUrl (with
+ * or without extra headers), postUrl or reload, it checks the gateway configuration and turns the
+ * local proxy on or off. One static
  * flag, proxyConfigured, is shared by every instance and records whether the proxy has been set.
  * Applying the proxy is posted to the main thread, while removing it happens on the calling
  * thread. cleanUp resets the flag and the static header map, so the next check applies the proxy
@@ -116,6 +117,34 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Runs the same proxy check as {@link #loadUrl(String)} before a load that carries extra
+     * request headers. Applying the proxy is posted here too, with the same ordering.
+     *
+     * @param url address to load
+     * @param additionalHttpHeaders headers for this request, passed on unchanged
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        Logger2.debug("Proxy", "loadUrl with headers called");
+        initProxy();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Runs the same proxy check as {@link #loadUrl(String)} before a page is requested by POST.
+     * Applying the proxy is posted here too, with the same ordering.
+     *
+     * @param url address to post to
+     * @param postData request body, passed on unchanged
+     */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        Logger2.debug("Proxy", "postUrl called");
+        initProxy();
+        super.postUrl(url, postData);
+    }
+
     @Override
     public void reload() {
         Logger2.debug("Proxy", "reload called");
